The deleted-items DAO can only list rows whose is_synch flag is already true, and it can only mark rows as synchronized one at a time. The upload job has no direct way to find which deleted items still have to be sent, or how many there are. It would have to load everything and filter it in memory. After an upload it has to call the single-row update once per item, and each call opens and closes the shared session again. Please add three things to the DAO: a way to list the items not yet synchronized, a way to count them, and a way to mark a whole batch as synchronized at once.

Today the DAO answers only one question about the synchronization state: getUploadedItems. It runs "from BasketDeletedItem b WHERE b.is_synch = :is_synch" with the parameter bound to true, commits and closes the static session s. The opposite question has no answer. Which rows have is_synch still false, and therefore still need to be pushed? Answering it means fetching the whole table, or abusing findDeletedItemsByTimeRange with a huge range and filtering in Java. Both are wasteful, and both sit outside the DAO whose job is exactly this flag.

Writing back is similar. updateDeletedItem marks a single row. It checks s.isOpen, begins a transaction, runs one bulk HQL update by id, commits and closes s. An uploader that has just sent twenty deletions would call it twenty times. That opens and closes the shared session twenty times and commits twenty separate transactions, with no way to commit the marks together.

The read side needs a list and a count. For the list, the query for pending rows differs from getUploadedItems only in the bound value. Copying the whole method body with false in place of true would duplicate the open/begin/query/commit/close sequence a second time. Instead I move that sequence into a private helper, findItemsBySynchFlag(boolean synched). getUploadedItems returns findItemsBySynchFlag(true) and getPendingItems returns findItemsBySynchFlag(false). getUploadedItems keeps its public signature and its javadoc. Its behaviour stays exactly the same: the same HQL string, the same parameter value, the same isOpen check, and the same commit-then-close order. The comment explaining why the shared session is closed moves into the helper, where the close now happens.

For the count, I prefer a real "select count(b) ... WHERE b.is_synch = :is_synch" query over getPendingItems().size(). The point of counting is to avoid materialising the entities, for instance to show a pending badge or to decide whether an upload run is worth starting. Hibernate returns a Long for a count aggregate, so countPendingItems casts the uniqueResult to Long and returns it as a long. It follows the same session pattern as the other s-based methods: open if needed, begin, query, commit, close, then return. The count can never be null for an aggregate without grouping, so there is no null branch.

For the write side, I add updateDeletedItems(List<BasketDeletedItem>). It opens the session once, begins one transaction, and runs the same update HQL for every item. It sets is_synch to true and copies each item's type, keyed by that item's id. Then it commits once and closes s. An empty list returns immediately, before the isOpen check. An empty batch is a normal outcome of an upload run with nothing to send, and opening and closing the session for zero statements would be pointless.

Rather than keep two copies of the update statement, updateDeletedItem delegates to updateDeletedItems(Collections.singletonList(item)). For a single item the sequence is identical to today's: open if needed, one transaction, one executeUpdate, commit, close. Callers of updateDeletedItem see no difference. Collections.singletonList needs an import of java.util.Collections. I could use List.of, since the project's Java level allows it, but singletonList leaves no doubt about the source level. The existing comment about the bulk update is still true: is_synch is forced to true whatever the entity holds, type is copied, and loaded entities are not refreshed. So that comment travels with the HQL into the batch method and now speaks of each item.

I considered a variant that takes a list of ids instead of entities and issues a single "where b.id in (:ids)" update. That would lose the per-item type copy that updateDeletedItem performs. The batch form should mean exactly "updateDeletedItem for each of these", so one statement per item inside a single transaction is the honest translation.

I don't add rollback handling to the batch. None of the s-based methods in this class catch exceptions or roll back, and introducing that in only one place would make the class inconsistent. Whether the transaction handling should be reworked is a separate question for all the methods together.

The class header comment currently says that the s-based methods "wrap one query in a transaction". That stops being true once the batch update runs several statements in one transaction. So I reword it to say they wrap their queries in one transaction, and I add a sentence naming the three new methods.

An example with the data the existing back-office test builds: three deleted items (early, late and a third one), then updateDeletedItem(late). Today getUploadedItems returns just late, and nothing tells the caller that early and the third item are waiting. Afterwards getUploadedItems still returns just late. getPendingItems returns early and the third item, in no guaranteed order since the query has no order by. countPendingItems returns 2. This assumes saving through addDeletedItem leaves is_synch false by default, which is probably so given that the test relies on only late being uploaded. A second example: updateDeletedItems on a list of early and the third item leaves getPendingItems empty, makes countPendingItems return 0, and does all of that with one session opening and one commit instead of two of each.

Edge cases worth keeping in mind: rows whose is_synch column is NULL match neither true nor false in HQL equality, so they show up in neither list. That probably can't happen if the entity maps the flag to a primitive boolean, but it still needs checking. Passing null to updateDeletedItems throws on isEmpty, just as passing null to updateDeletedItem already throws on getType. A test should pin down several things: the pending list and count after a mix of updated and untouched items, that getUploadedItems is unchanged, that an empty batch leaves everything untouched, and that a batch update both flips the flag and copies each item's type. findDeletedItemsByTimeRange and deleteItem are not touched, so the range assertions in the existing test keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes BasketDeletedItem rows and their is_synch flag. The methods that use the static
- * session s wrap one query in a transaction and then close s, so the next DaoConfig call reopens
- * it through its isOpen check. findDeletedItemsByTimeRange uses the factory's current session
- * instead.
+ * session s wrap their queries in one transaction and then close s, so the next DaoConfig call
+ * reopens it through its isOpen check. findDeletedItemsByTimeRange uses the factory's current
+ * session instead. getPendingItems and countPendingItems read the rows whose is_synch flag is still
+ * false, and updateDeletedItems marks a whole batch as synchronized in a single transaction.
  */
 package fr.brivevio.procaisse.dao.impl;
 
 import fr.brivevio.procaisse.dao.config.DaoConfig;
 import fr.brivevio.procaisse.dao.entities.BasketDeletedItem;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +31,31 @@
      * @return list of items
      */
     public List<BasketDeletedItem> getUploadedItems() {
+        return findItemsBySynchFlag(true);
+    }
+
+    /**
+     * get only items whose is_synch flag is still false, i.e. not yet uploaded
+     *
+     * @return list of items
+     */
+    public List<BasketDeletedItem> getPendingItems() {
+        return findItemsBySynchFlag(false);
+    }
+
+    /**
+     * get items whose is_synch flag equals the given value
+     *
+     * @param synched
+     * @return list of items
+     */
+    private List<BasketDeletedItem> findItemsBySynchFlag(boolean synched) {
         if (!s.isOpen()) {
             openSession();
         }
         Transaction tx = s.beginTransaction();
         Query q = s.createQuery("from BasketDeletedItem b WHERE b.is_synch = :is_synch");
-        q.setParameter("is_synch", true);
+        q.setParameter("is_synch", synched);
         List<BasketDeletedItem> deletedItems = q.list();
         tx.commit();
         // Closing here closes the session shared by every DaoConfig subclass, which is why each
@@ -58,17 +79,31 @@
      * @param item
      */
     public void updateDeletedItem(BasketDeletedItem item) {
+        updateDeletedItems(Collections.singletonList(item));
+    }
+
+    /**
+     * update several items from deleted, committed together
+     *
+     * @param items
+     */
+    public void updateDeletedItems(List<BasketDeletedItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         if (!s.isOpen()) {
             openSession();
         }
         Transaction tx = s.beginTransaction();
-        // Bulk update by id: is_synch is set to true whatever the item's own flag holds, and type
-        // is copied from the item; entities already loaded into a session are not refreshed.
+        // Bulk update by id: is_synch is set to true whatever each item's own flag holds, and type
+        // is copied from each item; entities already loaded into a session are not refreshed.
         String hqlUpdate = "update BasketDeletedItem b set b.is_synch = :is_synch, b.type = :type where b.id = :id";
-        s.createQuery(hqlUpdate)
-                .setBoolean("is_synch", true)
-                .setParameter("type", item.getType())
-                .setInteger("id", item.getId()).executeUpdate();
+        for (BasketDeletedItem item : items) {
+            s.createQuery(hqlUpdate)
+                    .setBoolean("is_synch", true)
+                    .setParameter("type", item.getType())
+                    .setInteger("id", item.getId()).executeUpdate();
+        }
         tx.commit();
         s.close();
     }
@@ -113,4 +148,22 @@
         }
         return result;
     }
+
+    /**
+     * count items whose is_synch flag is still false
+     *
+     * @return number of items not yet uploaded
+     */
+    public long countPendingItems() {
+        if (!s.isOpen()) {
+            openSession();
+        }
+        Transaction tx = s.beginTransaction();
+        Query q = s.createQuery("select count(b) from BasketDeletedItem b WHERE b.is_synch = :is_synch");
+        q.setParameter("is_synch", false);
+        Long count = (Long) q.uniqueResult();
+        tx.commit();
+        s.close();
+        return count;
+    }
 }
